The page indicator only changes when the pager reports a newly selected page, so while the user drags or the pager settles, the filled circle stays put and then jumps to its new slot. On the main screen and in the widget guide this feels disconnected from the swipe. I'd like an opt-in mode, switched on with `setFollowScroll(true)`, where the filled circle slides along the row in step with the pager's scroll. Today's jumping behaviour should stay the default so existing screens look exactly as they do now until they opt in.

Today the indicator keeps exactly one piece of state between draws: `currentPage`. It is set from `pager.getCurrentItem()` in `setViewPager` and updated only in `onPageSelected`. The draw loop fills the circle whose index equals `currentPage` with `fillPaint`, gives the rest `pagePaint`, and outlines every circle with `strokePaint`. `onPageScrolled` receives the position and offset of every scroll frame, but it only forwards them to the outside listener. So the view already gets the information it needs to animate and throws it away. That is why the filled circle jumps: it moves only once the pager decides a page has been selected.

The wanted behaviour is a sliding fill that follows the drag. The geometry in `onDraw` supports this directly. Centres are `spacing = 3 * radius` apart, starting at `left`, so a fractional position p maps to `left + p * spacing`. ViewPager's `onPageScrolled(position, positionOffset, …)` gives exactly such a fractional position: the page being scrolled from, plus an offset in [0, 1) towards the next one.

I'll keep two new fields, `scrollPage` and `scrollOffset`, and set them on every `onPageScrolled`. I record them whether or not the mode is on, so switching the mode on mid-session starts from a fresh position without any resync logic in the setter. I only call `invalidate()` from `onPageScrolled` when the mode is on. With the mode off, scroll frames still cause no repaint, exactly as now.

The flag defaults to false. Both callers would otherwise change appearance without asking. `MainActivity` sets a radius and a listener. `AppWidgetsGuideFragment` sets colours and the pager. Neither asks for motion, so the default path must draw the same as today. In `onDraw`, the existing loop stays as it is when the flag is off: the circle at `currentPage` gets `fillPaint`, the others get `pagePaint`, and each gets its outline afterwards.

With the flag on, the loop draws every slot with `pagePaint` and its outline. Then it draws one extra circle with `fillPaint` and `strokePaint` at the fractional position. Giving that extra circle its own outline keeps the promise in the existing comment, that the outline sits on top of the fill. Otherwise a filled circle resting halfway between two slots would have no border at all.

I considered a different approach: keep the existing per-slot loop and cross-fade the fill between the two neighbouring slots by offset. That stays closer to the present structure. But it blends colours instead of moving anything, and with the default white fill over a translucent white it would barely read as motion. A moving circle is what the request describes.

A second option is to drop `currentPage` from drawing in follow mode and use only the scroll fields. That is what I do, but `currentPage` still has to be maintained. `onPageSelected` keeps setting it, and snap mode still reads it, so toggling back draws the right slot.

The tricky case is a page change that comes with no scroll. I track `scrollState` from `onPageScrollStateChanged`, starting at `SCROLL_STATE_IDLE`. In `onPageSelected`, if the pager is idle, I also move `scrollPage` to the new position and reset `scrollOffset` to 0. That covers `setCurrentItem` without smooth scrolling in case the pager does not emit a final scroll frame for it. During a drag or a smooth `setCurrentItem`, the state is probably already dragging or settling when selection fires. In that case I leave the scroll fields alone, and the remaining `onPageScrolled` frames carry the circle the rest of the way. Otherwise it would jump ahead and then slide back.

`setViewPager` also has to resync. It already sets `currentPage` from the pager, or to 0 without one. I set `scrollPage` to that value and `scrollOffset` to 0 right after. The comment on `setViewPager` says it must be called again after the pager gets a new adapter, so this is also the moment a stale offset from the previous adapter should be cleared.

The adapter can also shrink between scroll events and the next draw. `getPageCount()` is read fresh on each draw, so `scrollPage + scrollOffset` could point past the last slot. I clamp the fractional position to [0, count − 1] before mapping it to x. The `count == 0` early return still runs first, so the clamp never sees an empty row. Neither the clamp's upper bound nor the mapping applies when nothing is drawn.

One known wrinkle: in follow mode, the slot under the filled circle is first painted with `pagePaint`. With an opaque fill, such as the default white or the colour the widget guide sets from a resource, the result at rest looks like snap mode. A translucent fill colour would show a slightly different tint at rest than in snap mode. Because the mode is opt-in, I accept that rather than complicating the loop with a special case for the resting slot.

Here is a concrete example with r = 6, 4 pages, no padding and a width of 100 px. `totalWidth` is 66, so `left` is (100 − 66) / 2 + 6 = 23, and the centres sit at 23, 41, 59 and 77. Suppose the user drags from page 1 halfway to page 2, so `onPageScrolled(1, 0.5f, …)` arrives. Under the present lines nothing repaints, and the filled circle stays at x = 41 until `onPageSelected(2)` moves it to 59 in one step. In follow mode, that frame repaints, and the filled circle is drawn at 23 + 1.5 × 18 = 50, exactly between the two slots. At offset 0.9 it is at 23 + 1.9 × 18 = 57.2. With the flag off, the same frame still draws the fill at 41.

Beyond this file, nothing has to change. Callers opt in with `setFollowScroll(true)`, and `isFollowScroll()` is there for symmetry. The external listener still receives every event unchanged and in the same order, because the new bookkeeping happens before forwarding. The header comment and its claim that only the selected index is kept between draws must be updated. A test should pin down several things. A Robolectric or instrumented test could inspect draw calls: with the flag off, the filled circle's x stays at the selected slot during scroll frames. With the flag on, `onPageScrolled(1, 0.5f, …)` puts it midway between slots 1 and 2. An idle `onPageSelected` snaps it onto the selected slot. A position beyond the shrunken count clamps to the last slot.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of equal circles centred in the padded area, one per adapter page. The
  * selected page is filled, the others take a translucent white, and every circle gets an outline.
+ * With followScroll on, all slots take the translucent white and one extra filled circle slides
+ * between them in step with the pager's scroll position.
  * setViewPager registers the view as the pager's page-change listener and reads the current item.
  * From then on onPageSelected updates currentPage and repaints. Every page event is also passed on
  * to the optional outside listener. The page count is read from the pager's adapter on each draw,
- * so only the selected index is kept between draws.
+ * so only the selected index, the last scroll position and the scroll state are kept between draws.
  */
 package com.studio.weather.ui.custom;
 
@@ -30,6 +32,12 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float radius;
+    private boolean followScroll;
+    // The page the pager is scrolled from and how far towards the next one it has gone, from 0 up
+    // to but not including 1. Recorded on every scroll event, drawn only when followScroll is on.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,11 +74,26 @@
         }
         // Without a pager the index falls back to 0.
         currentPage = pager != null ? pager.getCurrentItem() : 0;
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the filled circle slides between positions while the pager is dragged or settling,
+     * instead of jumping once the new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     public void setRadius(float radius) {
@@ -112,14 +135,29 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
-            canvas.drawCircle(cx, centerY, radius, i == currentPage ? fillPaint : pagePaint);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(cx, centerY, radius, filled ? fillPaint : pagePaint);
             // The outline is drawn after the fill so it stays on top of both fill colours.
+            canvas.drawCircle(cx, centerY, radius, strokePaint);
+        }
+        if (followScroll) {
+            // The filled circle sits scrollOffset of the way from scrollPage to the next slot. It is
+            // clamped to the row in case the adapter shrank since the last scroll event.
+            float position = Math.max(0, Math.min(count - 1, scrollPage + scrollOffset));
+            float cx = left + position * spacing;
+            canvas.drawCircle(cx, centerY, radius, fillPaint);
+            // It gets its own outline, since it may rest between the outlined slots.
             canvas.drawCircle(cx, centerY, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -128,6 +166,13 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump without a scroll, such as setCurrentItem without smooth scrolling, may leave the
+        // sliding circle behind, so it is moved onto the new page while the pager is idle. During a
+        // drag or settle the remaining scroll events carry it there instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -136,6 +181,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
